When the modem rejects a new SSR type, or the set request gets no reply, the SSR spinner still shows the rejected choice while the modem keeps its old type. The spinner should go back to the type the modem actually has, so the screen stays truthful.

onSsrDumpStateSet first asks for the current type with command 70 and stops if the picked position already matches it. Otherwise it sends command 71 with pos. The only check on that reply is for a null buffer. The 70 and 72 replies both start with a status int, and the 71 reply probably follows the same convention, but its status is never read. On a null reply the method just logs and returns. Either way the spinner keeps the position the user picked. The text view keeps the old name, because 72 is either never asked or reports the unchanged type, so the screen contradicts itself.

For example, the modem reports type 1 and the user picks 2. If the 71 reply carries status -1, the code today goes on to 72 and shows the unchanged name next to a spinner sitting on 2. With the fix, the non-zero status is logged and the spinner is moved back to 1. If the buffer is null, the same restore happens. When the status is 0, the flow goes on to 72 as it does today.

I restore the spinner to the type the method already read from command 70, rather than remembering the previous spinner position. The modem's answer is the truth, and the type is already in hand. The restore goes through setSelection(type, true), the same call init uses. That selection fires the listener again, so onSsrDumpStateSet runs with pos equal to type. It reads 70, finds no change and sends nothing, so there is no loop. I put this in a small helper because both failure paths need it. The text view needs no change on failure, because it still shows the current name.

The 71 status is read only when at least four bytes remain, and a shorter reply counts as accepted. That way a reply without a status cannot throw BufferUnderflowException, and a plain success behaves as it does now. Failures on the later 72 request are left as they are. By then the type has really changed, so the spinner is correct. A test should pin three cases with a stubbed hook agent: 71 returning a non-zero status restores the spinner to the 70 type and sends no second 71; a null 71 reply does the same; and a zero status still leads to the 72 name being shown.

@@ -667,6 +667,14 @@
         buffer = mMtbHookAgent.onHookCommonMsgSync(71, pos);
         if(null == buffer){
             log("Fail to set ssr type");
+            onSsrDumpSpinnerRestore(type);
+            return;
+        }
+
+        ret = (buffer.remaining() >= 4) ? buffer.getInt() : 0;
+        if(ret != 0){
+            log("set ssr type ret is invalid, ret = " + ret);
+            onSsrDumpSpinnerRestore(type);
             return;
         }
 
@@ -694,6 +702,17 @@
         //show the info to the text view
         TextView tv_ssr_dump_state = (TextView) findViewById(R.id.tv_ssr_dump_state);
         tv_ssr_dump_state.setText(name);
+    }
+
+    /**
+     * Puts the ssr spinner back on the type the modem still reports after a failed set. The
+     * selection reaches onSsrDumpStateSet again, where the no-change check stops it from sending.
+     */
+    private void onSsrDumpSpinnerRestore(int type)
+    {
+        log("onSsrDumpSpinnerRestore, type = " + type);
+        Spinner spn_ssr_dump_state_setting = (Spinner) findViewById(R.id.spn_ssr_dump_state_setting);
+        spn_ssr_dump_state_setting.setSelection(type, true);
     }
 
     //ramdump ctrl
